Code that keeps something derived from a local store has no way to learn that the store has changed. Writes, removals and clears go straight through, so a part of the app that shows a stored value must keep re-reading it or go stale when another part writes.

Let interested code subscribe to one store, by name or to the default store, and unsubscribe again. Subscribers should be told of every put, remove and clear made through this class, once the store has been updated. With no subscribers, existing callers should notice no difference.

Today put, remove and clear each do a single thing: resolve the store for the name and forward the call. Nothing is kept about who else cares about that store, and nothing is returned to the caller either. Once the write is done, the only trace of it is inside the store, where other code finds it only by asking again.

That matters because this class is a shared front. The device bridge writes through it with a null name and the storage module writes with a domain, both on the same singleton. Anything that caches or displays a value from one of these stores therefore depends on writes it did not make. Since every such write passes through three short methods here, this is the natural point to announce it, and neither writer has to change.

I want the subscription to be per store and not global. The class is organised around the name argument, and a listener for one domain has no business being woken by traffic in another. A HashMap from name to a list of listeners fits, and it matters that it is a HashMap: null is a legitimate name here, meaning the default store, and HashMap accepts a null key where ConcurrentHashMap would throw. The default store thus needs no special case in registration.

For the callback I prefer three methods, onPut, onRemove and onClear, to one method with nullable arguments. With a single method, a null value could mean a removal or a put of null, and a null key could mean a clear or a write with a null key. What the underlying store does with nulls is its own affair, so I do not want the notification to guess. Three methods say exactly which operation was requested, and the name is passed along so one listener can serve several stores.

The order is write first, then notify, so a listener that reads the store back in its callback finds the write already applied. If the store throws, nobody is told of a write that failed. The callbacks run on the thread that made the write; moving them to the main thread would be a policy this class has no reason to choose, and a listener that touches views can post the work itself. A listener that throws will surface its exception in the writer and keep later listeners from being called, though the store is already updated by then. I accept that over swallowing errors silently.

Registration and lookup can happen on different threads, so access to the map is synchronized. I do not want to hold that lock while foreign code runs, because a callback that waits on another thread could then deadlock. So the lookup takes a copy under the lock and the loop walks the copy. This also lets a listener unsubscribe itself in its own callback without a ConcurrentModificationException. The price is that a listener removed by another thread during a notification may still get that last call. Adding the same listener twice for a name registers it once, so one removal is always enough.

Take put(null, "theme", "dark") while a screen is interested in the default store. At present the value goes into the store and the method returns; the screen learns nothing. With a listener registered under null, the same call stores the value and then the listener gets onPut(null, "theme", "dark"). For clear("shop"), a listener registered under "shop" gets onClear("shop") once, not one removal per key, while the listener under null gets nothing. With no listeners at all, both calls do the same store work as now, plus a map lookup and an empty loop.

I report operations, not differences. Putting a value that is already there, or removing a key that is absent, still produces a callback. Suppressing those would need a read before each write, and between that read and the write another thread could slip in, so the comparison would not be dependable anyway. Two kinds of change stay outside: the seeding of the default store from the older shared preferences, which is not a write by a caller, and anything that writes to the underlying store class directly. It is still to be checked whether the default store can also be reached under some explicit name; if so, the two names count as separate subscriptions.

Tests should pin down that each of the three operations reaches a listener of the same name with the right arguments, that a read inside the callback sees the new state, and that listeners of other names stay silent, with null as one of the names. They should also cover double registration giving a single call, silence after removal, and a listener that removes itself while being notified. The class header describes forwarding and how stores are looked up, but no reporting of writes, so it should mention the reporting as well.

@@ -3,6 +3,7 @@
  * method resolves the store for a name, then forwards the call to it. A null name selects a
  * default store that is created once, cached, and seeded from the older "UzLocalStorage" shared
  * preferences. Named stores are looked up again on every call.
+ * Writes made through this class are reported to the listeners registered for the same name.
  */
 package com.evdavex.stable.cache;
 
@@ -11,11 +12,27 @@
 
 import com.evdavex.stable.frame.WebviewManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalStorage {
     private static LocalStorage instance;
     private com.evdavex.stable.images.LocalStorage store;
+    private final Map<String, List<ChangeListener>> listeners = new HashMap<String, List<ChangeListener>>();
+
+    /**
+     * Told about each write to the store it is registered for, on the writing thread and after
+     * the store has taken the write.
+     */
+    public interface ChangeListener {
+        void onPut(String name, String key, String value);
+
+        void onRemove(String name, String key);
+
+        void onClear(String name);
+    }
 
     private LocalStorage() {
     }
@@ -51,6 +68,9 @@
 
     public void put(String name, String key, String value) {
         getStore(name).putString(key, value);
+        for (ChangeListener listener : listenersFor(name)) {
+            listener.onPut(name, key, value);
+        }
     }
 
     public final List<String> keys(String name) {
@@ -59,6 +79,9 @@
 
     public void remove(String name, String key) {
         getStore(name).remove(key);
+        for (ChangeListener listener : listenersFor(name)) {
+            listener.onRemove(name, key);
+        }
     }
 
     /**
@@ -82,5 +105,44 @@
 
     public void clear(String name) {
         getStore(name).clear();
+        for (ChangeListener listener : listenersFor(name)) {
+            listener.onClear(name);
+        }
+    }
+
+    /**
+     * Registers a listener for one store; a null name stands for the default store. Adding the
+     * same listener again for that name has no effect.
+     */
+    public void addChangeListener(String name, ChangeListener listener) {
+        synchronized (listeners) {
+            List<ChangeListener> registered = listeners.get(name);
+            if (registered == null) {
+                registered = new ArrayList<ChangeListener>();
+                listeners.put(name, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    public void removeChangeListener(String name, ChangeListener listener) {
+        synchronized (listeners) {
+            List<ChangeListener> registered = listeners.get(name);
+            if (registered != null) {
+                registered.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so that callbacks run outside the lock and may add or remove listeners.
+     */
+    private List<ChangeListener> listenersFor(String name) {
+        synchronized (listeners) {
+            List<ChangeListener> registered = listeners.get(name);
+            return registered == null ? new ArrayList<ChangeListener>() : new ArrayList<ChangeListener>(registered);
+        }
     }
 }
